The group page only offers one long list. Someone who belongs to many groups has to scroll through all of them to find the one to open, message or forward to. Please let the user type part of a group name on this page and see only the matching groups, ignoring letter case and surrounding spaces. The count at the bottom should match what is listed. An empty search must show every group as today, and typed text should still apply when the list refreshes. The search should be there however the page is opened.

The page puts every group it holds on screen and gives the user no way to narrow that down. The loop over mapGroups.entrySet() copies each value into groups without any condition, the size of that list goes into the footer text, and the only extra row on the ListView is the footer. Finding one group among many therefore means scrolling and reading. That is awkward on a page whose whole purpose is picking a group, so I want a name search here.

The split point is already there. mapGroups holds the groups keyed by gid, and the code after it turns that map into rows and a count. If the condition goes into the copy loop, the rows and the number follow from the same filtered list and cannot disagree. The map itself stays complete, so clearing the search brings everything back without asking for the data again.

I don't want typing to go through showView as a whole. That method also prepares the map from the loaded groups, which has nothing to do with a keystroke, and sending the reload message for each character would be worse still, since it would probably fetch the same groups over and over. So I move the part that starts at the mapGroups check into a private showFilteredGroups, have showView call it last, and let the text listener call only that. A refresh and a keystroke then end in the same drawing code.

The search text needs no field of its own. showFilteredGroups reads it from the EditText each time, trims it and lowers its case. A reload that arrives while the user has something typed therefore applies the same text, and there is no second copy to fall out of step with the box. The method depends on the box existing, but it also uses the footer's TextView, which is created in the same place, so the order of setup matters no more than it does now.

For the position of the box I considered the page layout, but that is a separate resource and this can be done from the activity. The footer already shows the pattern: a view attached to the ListView before setAdapter is called. I add the EditText as a header in the same spot. I pass false for selectable, so the list does not treat the box as an item that can be clicked. It scrolls away with the list, which seems acceptable for a search the user starts from the top.

A header shifts the positions the ListView reports by one. Android wraps the adapter when headers or footers are present, and a lookup through the parent's own adapter accounts for the shift, whereas indexing the group list directly would be off by one. The click listener receives parent as its first argument and most likely resolves the row that way because of the footer, but I still have to check that before relying on it.

Take three groups with different gids named "Sales North", "Sales South" and "Drivers". At present all three are copied and the footer formats "3", whatever the user is looking for. With the new code and " sales " typed, the text becomes "sales", both sales groups match because their names are lowered too, and the footer formats "2". With nothing typed, or only spaces, the keyword has length 0, all three pass and the footer formats "3" again.

A group whose name is null needs care. Today it is copied like any other, and it must keep appearing when the box is empty, so the keyword length is tested before the name is touched. Once something is typed, a nameless group cannot match and is left out instead of raising an exception. A search with no match gives an empty list and a "0" in the footer. Typing before any groups have arrived does the same for a moment, until showView runs and draws the matches for what has been typed.

Callers don't have to do anything. ContactFragment starts the page with gotoChat set to 1 and SelectGroupChatActivity builds its own intent for it; both get the search box, and no new extra is involved. The hint is a literal in the code, since a string resource would mean touching another file. Two comments need mending, because the footer no longer counts all distinct gids but only those that match.

Tests should pin down the blank case first: empty and whitespace-only text list every group with the full count. After that, a mixed-case partial match, a null name with and without a keyword, a keyword without matches, and a refresh that arrives while text is present. On a device I would also confirm that the box keeps focus while rows change under it, and that tapping the first and last remaining rows opens the right groups.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +66,10 @@
     GroupAdapter adapter;
     DisplayImageOptions options;
     View footer_view;
+    /**
+     * Header row of the list; its text narrows the shown groups by name, and blank text shows all.
+     */
+    EditText et_search_group;
     List<String> listPname;
     TextView tvContactSize;
     String tag;
@@ -95,7 +102,8 @@
     public static final int REFRESH_GETDATA_CODE = REFRESH_UI_CODE + 9001;
     /**
      * Keyed by gid, so groups that share a gid collapse to one entry, the later one in listGroup
-     * winning, and the footer count is the number of distinct gids.
+     * winning. The search box never removes entries from here; the footer count is the number of
+     * distinct gids whose group matches the search text.
      */
     Map<String, Mygroup> mapGroups = new HashMap<String, Mygroup>();
 
@@ -138,6 +146,12 @@
         // Added before setAdapter, as older ListView versions require; the footer is part of the
         // list, so tapping it reaches onItemClick with a null item.
         listview_group.addFooterView(footer_view);
+        // The search box is a header row, so it also has to be added before setAdapter; it is not
+        // selectable, so the list never reports a click on it as an item click.
+        et_search_group = new EditText(this);
+        et_search_group.setSingleLine(true);
+        et_search_group.setHint("搜索群组");
+        listview_group.addHeaderView(et_search_group, null, false);
         options = ImageUtil.getImageOptionRound(R.drawable.group_default);
         // Created once and reused if findViews runs again.
         if (adapter == null) {
@@ -148,6 +162,25 @@
 
     @Override
     protected void setListener() {
+        et_search_group.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Redraws from the groups already held; typing starts no new load.
+                showFilteredGroups();
+            }
+
+        });
         listview_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -355,13 +388,27 @@
                 }
             }
         }
+        showFilteredGroups();
+
+    }
+
+    /**
+     * Shows the groups in mapGroups whose name contains the search text, ignoring case and
+     * surrounding spaces. A group without a name is shown only while the search text is blank.
+     */
+    private void showFilteredGroups() {
+        String keyword = et_search_group.getText().toString().trim().toLowerCase();
         if (mapGroups != null) {
             List<Mygroup> groups = new ArrayList<Mygroup>();
             for (Map.Entry<String, Mygroup> entry : mapGroups.entrySet()) {
-                groups.add(entry.getValue());
+                String name = entry.getValue().getName();
+                if (keyword.length() == 0
+                        || (name != null && name.toLowerCase().contains(keyword))) {
+                    groups.add(entry.getValue());
+                }
             }
             int size = groups.size();
-            // For example, three distinct gids pass "3" to the format string.
+            // For example, three matching groups pass "3" to the format string.
             String size_name = String.format(getString(R.string.str_group_size), size + "");
             tvContactSize.setText(size_name);
             // HashMap iteration order is unspecified, so the final order comes only from this
